Centring a widget that minWidth or minHeight has enlarged should share the spare room evenly between the two margins and leave the box at the size it had. Today that only works when the second margin on the axis starts near zero. If it already holds a value, the widget ends up off-centre and larger than it should be. For example, minWidth 200, content 100 and margins 0 and 90 produce margins of 50 and 70 and a width of 220. Calling the alignment again does not repair this. Both axes are affected.

applyAlignment first measures the spare room on each axis. On the horizontal axis that is the width, read through getRotation, minus the padding and both margins. On the vertical axis it is the height, read through getScaleX, minus the padding and both margins. When bit 2 is set and there is spare room, the method sets the left margin to half of width minus padding, and then sets the right margin to the same expression. The expression is evaluated a second time for the right margin. The vertical branch under bit 16 does the same thing with the top and bottom margins.

The problem is that every margin setter calls updatePosition. That stores the box as margins plus padding, so the box changes between the two setters. The first setter writes the new left margin while the old right margin is still in place. The sum can then exceed minWidth, and getRotation returns that larger sum. The second setter reads this inflated width and derives a larger right margin from it. The existing comment inside the branch assumes the width still reads 200 after the first setter. That holds only when the untouched margin is small enough for the sum to stay below minWidth.

Here is a concrete case. Take minWidth 200, padding 100, marginLeft 0 and marginRight 90. The stored sum is 190, getRotation gives 200, and the spare room is 10. The current code sets marginLeft to (200 − 100) / 2 = 50, and the sum becomes 50 + 90 + 100 = 240. It then sets marginRight to (240 − 100) / 2 = 70, which leaves a sum of 220. The vertical axis misbehaves the same way. With minHeight 100, padding 40, marginTop 0 and marginBottom 50, the current code ends with a top margin of 30, a bottom margin of 40 and a height of 110, where 30, 30 and 100 are wanted.

A second call does not fix the result. With the width at 220 and the sum also 220, the spare room is 0, the guard fails, and the lopsided margins stay. Anything that centres its children through this method will probably carry the offset permanently.

The fix is to compute the shared margin once per axis, before either setter runs, and pass that single value to both setters. In the horizontal example the value is 50, and the calls then give sums of 240 and 200. The box returns to exactly the width it started from. The vertical example gives 30 and 30 with a height of 100.

I considered a different approach: write both margin fields directly and call updatePosition once. That would avoid the transient box altogether. However, it would bypass the setters that every other path in the class uses, and a subclass that overrides a margin setter would silently stop seeing these calls. The intermediate box is harmless anyway, because nothing reads it between the two calls except the expression I am hoisting. Reordering the setters would not help either, since whichever one runs first still changes the width seen by the second.

For edge cases, the width is truncated to an int by getRotation, but the captured value is taken from that same truncated width. Twice the margin plus the padding therefore reproduces it exactly. The resulting width is already an integer at least as large as minWidth, so reading it back returns the same number. The height is not truncated, so it reproduces directly. The guard on positive spare room means the captured width is larger than padding plus non-negative margins, so the shared margin cannot go negative. The bit 4 and bit 32 branches already use a spare-room value computed before any setter, so they are correct and stay as they are. I will rewrite the inline comment, which would otherwise describe the old reasoning, and extend the method's doc comment to state that the box keeps its size and that repeating the call changes nothing.

A test should cover the 0/90 horizontal case and the 0/50 vertical case. It should assert equal margins of 50 and 30 and a final width of 200 and height of 100. It should also call applyAlignment a second time and assert that all margins and sizes are unchanged. A case where both margins start at 0 should still give 50 and 50, which pins down that the common path behaves as before.

@@ -398,7 +398,9 @@
     /**
      * Spare room is the width or height minus content and margins, which appears when minWidth or
      * minHeight raises the box. Bit 2 splits it into left and right margins, otherwise bit 4 gives
-     * it all to the left; bits 16 and 32 do the same with top and bottom.
+     * it all to the left; bits 16 and 32 do the same with top and bottom. Centring measures the box
+     * once, so both margins come out equal, the box keeps the width or height it had, and calling
+     * this again changes nothing.
      */
     public void applyAlignment() {
         int alignment = this.getAlign();
@@ -406,11 +408,13 @@
         float extraVertical = this.getScaleX() - (this.getPaddingBottom() + this.getMarginBottom() + this.getMarginTop());
         if (extraHorizontal > 0.0f) {
             if ((alignment & 2) != 0) {
-                // Example: minWidth 200, padding 100 and margins 0 give 50 on each side; the width
-                // still reads 200 after the first setter because updatePosition's 150 is below
-                // minWidth.
-                this.setMarginLeft((this.getRotation() - this.getPaddingLeft()) / 2.0f);
-                this.setMarginRight((this.getRotation() - this.getPaddingLeft()) / 2.0f);
+                // Example: minWidth 200, padding 100 and margins 0 give 50 on each side. The
+                // shared margin is measured before either setter runs: each setter refreshes the
+                // box, so with margins 0 and 90 the width reads 240 after the first one, and
+                // measuring again would give 70 on the right and a width of 220.
+                float horizontalMargin = (this.getRotation() - this.getPaddingLeft()) / 2.0f;
+                this.setMarginLeft(horizontalMargin);
+                this.setMarginRight(horizontalMargin);
             } else if ((alignment & 4) != 0) {
                 this.setMarginLeft(this.getMarginLeft() + extraHorizontal);
             }
@@ -418,8 +422,11 @@
 
         if (extraVertical > 0.0f) {
             if ((alignment & 16) != 0) {
-                this.setMarginTop((this.getScaleX() - this.getPaddingBottom()) / 2.0f);
-                this.setMarginBottom((this.getScaleX() - this.getPaddingBottom()) / 2.0f);
+                // As with the width, the height is measured once so the first setter cannot
+                // inflate the value the second one uses.
+                float verticalMargin = (this.getScaleX() - this.getPaddingBottom()) / 2.0f;
+                this.setMarginTop(verticalMargin);
+                this.setMarginBottom(verticalMargin);
             } else if ((alignment & 32) != 0) {
                 this.setMarginBottom(this.getMarginBottom() + extraVertical);
             }
